This model's three-slot table layout (object type in slot 0, name in slot 1, participant count in slot 2) is written out twice: once when parsing JSON and once when flattening. If one copy changes, the other can drift unnoticed, and the parsed and flattened forms of the same object would disagree. The layout should be stated once and shared by both paths, with identical output and call order.

Both `parseIntoBuilder` and `flattenModel` end the same way. Each calls `startObject(3)`, then `addReference` for slots 0, 1 and 2 with the type, name and count offsets, then closes the table. The header comment already warns that `parseIntoBuilder` must write the same slots that `flattenModel` reads. Today that rule is kept only by hand, in two copies of four lines with different indentation. A slot swapped or added in one copy would produce a buffer the other path reads wrongly. Nothing in the code ties the two together.

The fix is a small private static method that opens the three-slot table and adds the three references. Both paths call it with their local `typeOffset`, `nameOffset` and `countOffset`.

The natural alternative is to let the helper also call `endObject` and return the table offset. The closing order is why I do not do that. In `flattenModel`, `endOperation()` runs after the references are added but before `flatBufferBuilder.endObject()`. `parseIntoBuilder` has no such step. If the helper closed the table, `flattenModel` would either have to call `endOperation()` after the table is closed, which changes the sequence, or need a separate path. `endOperation` is probably bookkeeping in `BaseModel` that the builder does not rely on, but I have not checked that, and this refactor should not change behaviour. So each caller keeps its own `endObject`: `parseIntoBuilder` assigns it to `i`, and `flattenModel` calls `endOperation()` first and then returns it. I do not turn the slot numbers into named constants. They appear only inside the helper and in `flattenModel`'s reads of slots 1 and 2, and the helper's comment names what each slot holds.

The calls the builder receives stay exactly the same, in the same order, on both paths. Take JSON that carries only a name, say "x". Today the parser creates the string, leaves `typeOffset` and `countOffset` at 0, and writes references 0, the string offset, and 0 before `endObject`. With the helper it issues the same `startObject(3)` and the same three `addReference` calls with the same values, followed by the same `endObject`. A non-object token still skips the children and returns 0 without touching the helper, because the call sits inside the `else` branch.

On the flattening side, take a model with a name and a count child. It computes its offsets as before, passes them to the helper, then runs `endOperation()` and `endObject()` in the original order. The returned offset is unchanged. `findChildTablePosition`, `readChildAt` and the rest of the offset computation are untouched. Callers that read slot 2 through `readChildAt` with a `ParticipantCountModel` still find the same layout.

No comment in the changed regions becomes false. The example comment above the parser's table write still holds: slot 1 gets the name offset and slots 0 and 2 get 0. The helper gets a short comment that records the slot meanings and explains why closing the table is left to the caller. A test should parse JSON with various subsets of the three fields, flatten the resulting model into a fresh builder, and check that each slot reads back the same on both paths. It should also check that non-object input still yields 0.

@@ -69,10 +69,7 @@
             }
             // Example: JSON with only a name gives a table where slots 0 and 2 receive reference 0
             // and slot 1 holds the name string's offset.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, typeOffset);
-            flatBufferBuilder.addReference(1, nameOffset);
-            flatBufferBuilder.addReference(2, countOffset);
+            addSlotReferences(flatBufferBuilder, typeOffset, nameOffset, countOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -96,11 +93,21 @@
             this.participantCount = super.readChildAt(2, countPosition, new ThreadQueueParticipantsModels$ThreadParticipantCountModel$ParticipantCountModel());
         }
         int countOffset = ModelHelper.flattenModel(flatBufferBuilder, this.participantCount);
+        addSlotReferences(flatBufferBuilder, typeOffset, nameOffset, countOffset);
+        endOperation();
+        return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Opens the three-slot table and fills slot 0 with the object type, slot 1 with the name and
+     * slot 2 with the participant count. Both parseIntoBuilder and flattenModel go through here,
+     * so the layout they write is defined in one place. The caller closes the table with
+     * endObject, which lets flattenModel finish its operation first.
+     */
+    private static void addSlotReferences(FlatBufferBuilder flatBufferBuilder, int typeOffset, int nameOffset, int countOffset) {
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, typeOffset);
         flatBufferBuilder.addReference(1, nameOffset);
         flatBufferBuilder.addReference(2, countOffset);
-        endOperation();
-        return flatBufferBuilder.endObject();
     }
 }
